The facility map screen forgets everything when it is recreated, for example after a rotation. The camera jumps back to the facility at zoom 18 and the map returns to the standard type. A hidden facility marker reappears, and the detail sheet pops up again even if the user had closed it. An open layer panel simply vanishes. When the panel is built afresh, its highlights assume a standard map with the marker shown, whatever the map really shows.

The screen should come back as the user left it. Only one detail sheet should be open at a time.

Today onCreate always builds the same starting picture. It reads the facility from the "wzaInfo" extra and sets the camera to the facility's coordinates at zoom 18. It then adds the marker through showPoiMarker and calls showWZAPoiDialog unconditionally. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. Any recreation of the activity is therefore indistinguishable from a first entry: a configuration change, or a restore after the process was killed while another screen such as route planning was on top.

The user-visible state lives in several places that all get lost. The camera lives inside the BaiduMap. The map type is set only by the two layer handlers, which call mBaiduMap.setMapType directly and keep no record of it. Marker visibility is encoded as mPoiMarker being null or not. Whether the detail dialog is open is not tracked at all, because showWZAPoiDialog uses a local CommonPoiDialog and drops the reference. The layer dialog is cached in mDialogTuceng, but only for the lifetime of one activity instance.

Here is a concrete case. The user pans away, zooms out to 15, switches to satellite, hides the marker, closes the detail sheet and rotates the device. Under the present lines the new instance shows the facility at zoom 18 on a standard map with the marker back and the detail sheet open again. If the user then opens the layer panel, it is built fresh. Its setup code highlights standard and accessibility because the comment there says it assumes a normal map with the marker shown. In this scenario that happens to match, but only because everything was reset. Once I restore the real state, those hard-coded highlights become wrong. That is why the highlight logic has to change together with the restoring.

I want a single source of truth for the layer highlights. I add an mMapType field, defaulting to BaiduMap.MAP_TYPE_NORMAL, that records the chosen map type. Marker visibility stays as mPoiMarker != null, since the class comment already defines null as hidden. A small refreshTucengHighlights method looks up img_normal, img_satellite and img_accessibility through mDialogTuceng.findViewById. A static setTucengHighlight helper applies either the bg_item_tuceng drawable or white to each view. The standard and satellite handlers go through a new applyMapType, which stores the type, sets it on the map and refreshes the highlights. The accessibility handler keeps its remove-and-null or re-add toggle and refreshes afterwards instead of painting its own view. showTucengDialog refreshes the highlights before every show, so a panel built after recreation matches the restored state.

I considered reading the type back from the map instead of keeping mMapType. I prefer a field that the class itself writes, because it is what gets saved and restored, and it leaves no doubt about what the highlights compare against. I also considered keeping the per-handler background calls and only fixing the initial highlights. That would leave three copies of the exclusivity rule between standard and satellite, and they drift easily. One refresh that derives every highlight from state is simpler to reason about.

One small visible difference follows from that. On the very first opening, the satellite item used to be left at whatever background the layout gives it. Now it is explicitly set to white when it is not selected, the same as after choosing standard today. On a fresh start, the first opening still shows standard and accessibility highlighted, because mMapType is normal and the marker is present.

For saving, onSaveInstanceState stores five things under private STATE_ keys: the current MapStatus, which is Parcelable; mMapType; whether mPoiMarker is non-null; whether the detail dialog is showing; and whether the layer dialog is showing. In onCreate, a non-null bundle supplies the camera, type and marker flag. If the MapStatus is missing, getParcelable returns null and I fall back to the facility at zoom 18, as now. The map type is applied with setMapType right after the camera, and the marker is added only if it was shown. The detail dialog opens on a fresh start, or after recreation only if it was showing, so the first-entry behaviour is unchanged.

Reopening the layer panel needs care, because changeTuceng speaks the button label through TtsManager before acting. Calling it from onCreate would announce the button on every rotation. So changeTuceng keeps its speech and then delegates to a new private showTucengDialog. That method holds the build-once-and-show logic, and onCreate calls it directly when the panel was open. Nothing outside the class calls changeTuceng except the generated binding, which passes the view and still reaches the same method with the same signature.

To know whether the detail dialog is open, I keep the most recently built one in mPoiDialog. Each marker tap still builds a new CommonPoiDialog, but if the previous one is still showing it is dismissed first. Only one detail sheet then exists, and the saved flag describes what the user actually sees. This relies on CommonPoiDialog being a Dialog subclass with isShowing and dismiss. Its constructor takes a theme resource and it has show, so it probably is, but that still has to be checked.

onDestroy now dismisses both dialogs if they are showing before releasing the MapView. After a rotation the old instance would otherwise leave its dialog windows attached to a dead activity while the new instance opens its own copies. Saved state has already been written by then, so dismissing does not affect what gets restored.

The edge cases are ordinary ones. A bundle written by this code always holds all keys. The getInt and getBoolean defaults still matter for robustness: normal type, marker shown, detail dialog not open, layer dialog not open. When both dialogs were open, the detail dialog is shown first and the layer panel second, so the panel ends up on top, which is how the user most likely left it. onSaveInstanceState also runs when route planning or the panorama screen covers this one. Returning without recreation ignores that bundle, so nothing changes on the common path.

The comments need updating to match. The header says the detail dialog opens "at once"; it should say it opens on entry and mention that state is kept across recreation. The mDialogTuceng comment currently says its highlight states persist between openings; now they are redrawn from state every time. The comment in the layer setup that says the initial highlights assume a normal map becomes false and has to go. The showWZAPoiDialog doc has to mention that the previous dialog is closed.

A test should pin down several things. Recreate the activity after selecting satellite, hiding the marker and zooming to 15. The map should stay satellite at zoom 15 with no marker, and the layer panel, once opened, should highlight only satellite. Recreating with the detail sheet closed must not reopen it. A fresh launch must still open it, centre at zoom 18 and highlight standard and accessibility. Tapping the marker twice should leave exactly one detail dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred at zoom 18 on the facility passed in the "wzaInfo" extra, marks it, and
- * opens its detail dialog at once and again whenever that marker is tapped. The dialog's callbacks
+ * opens its detail dialog on entry and again whenever that marker is tapped. The dialog's callbacks
  * forward a search intent with the current map status attached, or start route planning with the
  * facility as start or end. Other controls do several things: toggle traffic, look up a street
  * panorama on a background thread and post the outcome back to the UI thread, open feedback or
  * login, and switch map type or hide the marker from a layer dialog built on first use. mPoiMarker
  * is shared by the marker-click test and the layer toggle, and null means the marker is hidden.
+ * When the activity is recreated, for example after a rotation, the camera, map type, marker
+ * visibility and whichever of the two dialogs was open are put back as the user left them.
  * The button handlers speak their label through TtsManager before acting.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
@@ -67,17 +69,36 @@
     @BindView(R.id.rg_wzacate)
     RadioGroup rgWZACate;
 
+    /**
+     * Keys under which the map state and the open dialogs survive the activity being recreated.
+     */
+    private static final String STATE_MAP_STATUS = "state_map_status";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_MARKER_SHOWN = "state_marker_shown";
+    private static final String STATE_POI_DIALOG_SHOWN = "state_poi_dialog_shown";
+    private static final String STATE_TUCENG_SHOWN = "state_tuceng_shown";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private WzaPoiInfo mWzaPoiInfo;
     /**
+     * The map type last chosen in the layer dialog, or restored from saved state; the layer
+     * highlights are drawn from it.
+     */
+    private int mMapType = BaiduMap.MAP_TYPE_NORMAL;
+    /**
      * The facility marker while it is on the map; set to null when the layer dialog hides it, so
      * the marker-click comparison then matches nothing.
      */
     private Overlay mPoiMarker;
     /**
-     * Built on the first changeTuceng call and reused afterwards, so its highlight states persist
-     * between openings.
+     * The detail dialog opened last, kept so that only one is open at a time and whether it is
+     * open can be saved.
+     */
+    private CommonPoiDialog mPoiDialog;
+    /**
+     * Built on the first showTucengDialog call and reused afterwards; its highlights are redrawn
+     * from mMapType and mPoiMarker each time it opens and after each choice.
      */
     private Dialog mDialogTuceng;
 
@@ -93,11 +114,26 @@
         mWzaPoiInfo = (WzaPoiInfo) getIntent().getSerializableExtra("wzaInfo");
         et_search.setText(mWzaPoiInfo.getWbmName());
 
-        LatLng latLng = new LatLng(mWzaPoiInfo.getLat(), mWzaPoiInfo.getLon());
-        // Centres the camera on the facility at zoom 18 before the marker is added at the same
-        // point.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
-        showPoiMarker();
+        // A recreated activity, for example after a rotation, gets back the camera, map type and
+        // marker the user left; a fresh start uses the defaults below.
+        MapStatus mapStatus = null;
+        boolean markerShown = true;
+        if (savedInstanceState != null) {
+            mapStatus = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+            markerShown = savedInstanceState.getBoolean(STATE_MARKER_SHOWN, true);
+        }
+        if (mapStatus == null) {
+            LatLng latLng = new LatLng(mWzaPoiInfo.getLat(), mWzaPoiInfo.getLon());
+            // Centres the camera on the facility at zoom 18 before the marker is added at the
+            // same point.
+            mapStatus = new MapStatus.Builder().target(latLng).zoom(18.0f).build();
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        mBaiduMap.setMapType(mMapType);
+        if (markerShown) {
+            showPoiMarker();
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -109,8 +145,14 @@
                 return false;
             }
         });
-        // Opens the detail dialog once on entry; each later marker tap builds a new one.
-        showWZAPoiDialog();
+        // Opens the detail dialog on a fresh start; after recreation it and the layer dialog
+        // reopen only if they were open. Each later marker tap builds a new detail dialog.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_POI_DIALOG_SHOWN, false)) {
+            showWZAPoiDialog();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUCENG_SHOWN, false)) {
+            showTucengDialog();
+        }
     }
 
     /**
@@ -131,8 +173,30 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so their windows do not outlive the activity; saved state
+        // has already recorded whether they were open.
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
+        if (mDialogTuceng != null && mDialogTuceng.isShowing()) {
+            mDialogTuceng.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Records what onCreate restores: the current camera, the map type, whether the facility
+     * marker is shown, and which dialogs are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_STATUS, mBaiduMap.getMapStatus());
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putBoolean(STATE_MARKER_SHOWN, mPoiMarker != null);
+        outState.putBoolean(STATE_POI_DIALOG_SHOWN, mPoiDialog != null && mPoiDialog.isShowing());
+        outState.putBoolean(STATE_TUCENG_SHOWN, mDialogTuceng != null && mDialogTuceng.isShowing());
     }
 
     /**
@@ -146,11 +210,15 @@
     }
 
     /**
-     * Each call builds a new dialog; its callbacks hand off to other screens and leave this one
-     * open.
+     * Each call builds a new dialog, closing the previous one if it is still open so that only
+     * one detail dialog exists; its callbacks hand off to other screens and leave this one open.
      */
     private void showWZAPoiDialog() {
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
         CommonPoiDialog commonPoiDialog = new CommonPoiDialog(this, R.style.DialogStyle_not_DimEnabled, mWzaPoiInfo, false, false);
+        mPoiDialog = commonPoiDialog;
         commonPoiDialog.setOnClickListener(new CommonPoiDialog.OnClickListener() {
             @Override
             public void onSearch(Intent intent) {
@@ -270,6 +338,13 @@
     @OnClick(R.id.change_tuceng)
     void changeTuceng(View view) {
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.change_tuceng, this));
+        showTucengDialog();
+    }
+
+    /**
+     * Opens the layer dialog without speaking, so onCreate can also reopen it after recreation.
+     */
+    private void showTucengDialog() {
         // The dialog becomes a right-aligned, full-height panel 38% of the display width; for
         // example, a 1080 px wide display gives 410 px.
         if (mDialogTuceng == null) {
@@ -286,28 +361,21 @@
             final View viewNormal = mView.findViewById(R.id.img_normal);
             final View viewSatellite = mView.findViewById(R.id.img_satellite);
             final View viewAccessibility = mView.findViewById(R.id.img_accessibility);
-            // The initial highlights assume a normal map with the marker shown; only the handlers
-            // below update them afterwards.
-            viewNormal.setBackgroundResource(R.drawable.bg_item_tuceng);
-            viewAccessibility.setBackgroundResource(R.drawable.bg_item_tuceng);
+            // Highlights follow the actual map type and marker, which after recreation need not
+            // be a normal map with the marker shown; refreshTucengHighlights draws them before
+            // every opening and after every choice.
             viewNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TtsManager.getInstance().speakYuyin("标准地图");
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                    // Normal and satellite are exclusive: choosing one highlights it and clears
-                    // the other.
-                    viewNormal.setBackgroundResource(R.drawable.bg_item_tuceng);
-                    viewSatellite.setBackgroundColor(Color.WHITE);
+                    applyMapType(BaiduMap.MAP_TYPE_NORMAL);
                 }
             });
             viewSatellite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TtsManager.getInstance().speakYuyin("卫星地图");
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                    viewSatellite.setBackgroundResource(R.drawable.bg_item_tuceng);
-                    viewNormal.setBackgroundColor(Color.WHITE);
+                    applyMapType(BaiduMap.MAP_TYPE_SATELLITE);
                 }
             });
             viewAccessibility.setOnClickListener(new View.OnClickListener() {
@@ -320,14 +388,42 @@
                     if (mPoiMarker != null) {
                         mPoiMarker.remove();
                         mPoiMarker = null;
-                        viewAccessibility.setBackgroundColor(Color.WHITE);
                     } else {
                         showPoiMarker();
-                        viewAccessibility.setBackgroundResource(R.drawable.bg_item_tuceng);
                     }
+                    refreshTucengHighlights();
                 }
             });
         }
+        refreshTucengHighlights();
         mDialogTuceng.show();
     }
+
+    /**
+     * Switches the map type and remembers it; normal and satellite are exclusive, so the chosen
+     * one is highlighted and the other cleared.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        mBaiduMap.setMapType(mapType);
+        refreshTucengHighlights();
+    }
+
+    /**
+     * Redraws the layer dialog's highlights from mMapType and from whether the facility marker is
+     * shown; called only once the dialog has been built.
+     */
+    private void refreshTucengHighlights() {
+        setTucengHighlight(mDialogTuceng.findViewById(R.id.img_normal), mMapType == BaiduMap.MAP_TYPE_NORMAL);
+        setTucengHighlight(mDialogTuceng.findViewById(R.id.img_satellite), mMapType == BaiduMap.MAP_TYPE_SATELLITE);
+        setTucengHighlight(mDialogTuceng.findViewById(R.id.img_accessibility), mPoiMarker != null);
+    }
+
+    private static void setTucengHighlight(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.bg_item_tuceng);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
